The fragment base class has a lifecycle-binding helper that accepts any marker, but only two markers are ever sent: one when the view is created and one when it is destroyed. A stream bound to pause, stop, destroy or detach therefore never ends and leaks past the screen. Subclasses also have to pass bare numbers and guess which ones mean anything. Every lifecycle callback should send its own marker, under readable names, so work can be tied to pause, stop or destroy. The existing view-bound default must keep ending with the view, including streams subscribed after the view is already gone.

Today the fragment keeps a BehaviorSubject of integers and pushes into it from exactly two places: onViewCreated sends 1 before calling super, and onDestroyView sends 6. bindToLifecycle(int event) builds a LifecycleTransformer from that subject, filtered to values equal to the requested event. The no-argument bindToLifecycle() delegates with 6. Nothing else in the class ever reaches the subject.

That makes the public int overload a trap. It accepts any integer, but any value other than 1 or 6 never arrives. A subclass that wants a polling stream to stop on pause and calls bindToLifecycle(4) gets a transformer whose filter never passes. The stream keeps running until it ends by itself, which is exactly the leak the helper exists to prevent. The file's own header says the class mirrors BaseActivity, yet it covers only the view half of the lifecycle.

The markers are also bare numbers. Anyone reading a subclass that calls bindToLifecycle(6) has to open the base class to learn what 6 means. The default's own comment says "6, the marker onDestroyView emits" to make up for that.

The plan is to send a marker from every lifecycle callback the fragment passes through: create, view created, start, resume, pause, stop, destroy view, destroy and detach. The two existing values already fit that order. 1 sits second and 6 sits seventh, so the rest fill in as 0, 2, 3, 4, 5, 7 and 8. Existing callers that pass 1 or 6 literally keep working unchanged, and the default stays 6. I also add public constants for all nine, so subclasses can write the meaning instead of the number. The constants have to be public and static because subclasses in other packages and Kotlin code will reference them.

I keep the placement convention the class already uses. onViewCreated emits before super so bound streams see it before subclass work in the super chain, and onDestroyView emits before super so streams end before teardown. For the tearing-down callbacks (pause, stop, destroy, detach) I emit first, before super and before the request cancellation and player release in onDestroy. Streams bound to those markers then stop before the resources they might touch are released. For create, start and resume I emit after super, because the marker should mean that the phase has been entered. onCreate emits at its very end, after the event-bus observer is registered. In onResume the marker goes right after super and before the SensorsData call, which keeps the existing tracking call in its place.

I need onStart, onPause and onStop overrides, which the class does not have yet. Each of them calls super, so subclasses that already override those methods and call super are unaffected. onResume is already overridden here with @SensorsDataInstrumented. I only add one line to it, and subclasses that override it and call super, such as the shop base fragment, still run through it.

The subtle part is the replay behaviour of BehaviorSubject, and it is what forces me to touch the filter rather than only add emissions. A new subscriber receives the latest value immediately. Today, after onDestroyView, the latest value stays 6 until the view is recreated. A stream composed with bindToLifecycle() in onDestroy or onDetach sees 6 on subscription and ends at once, which is the right outcome for a view-bound stream when there is no view. Once destroy and detach send 7 and 8, that latest value becomes 7 or 8. A strict equality filter would then let such a late subscription run forever, because 6 will never come again for that instance. Adding markers naively would quietly turn a safe case into a leak.

So the predicate moves into a small private static helper. It matches on equality as before. For the teardown markers, 6 and above, it also accepts any later marker. A stream bound to destroy view ends on 6, 7 or 8, and one bound to destroy ends on 7 or 8. A late subscriber then still ends immediately, as it does today, and view-bound work can never outlive the fragment itself. For the cyclic markers (start, resume, pause, stop) I keep strict equality. Those repeat as the fragment goes to the background and back, and ending a pause-bound stream just because a stop has passed would be wrong. It would also change what the marker means.

Two examples show the difference. A subclass subscribes in onResume with bindToLifecycle(4). Under the present lines, 4 is never emitted, so the stream runs until it completes on its own. Under the new lines onPause emits 4 before super and the stream ends there. Second example: a subclass subscribes in onDestroy with bindToLifecycle(). Under the present lines the latest value is 6, the filter passes on subscription, and the stream ends immediately. Under the new lines the latest value is 7, written at the top of onDestroy. The helper sees event 6 with emitted 7, the teardown rule matches, and the stream again ends immediately. That case behaves the same as before.

There is one edge case to think through: a fragment instance that is detached and then added again. Its onAttach runs before onCreate emits 0, so a view-bound subscription made in onAttach sees the stale 8 and ends at once. Today the stale value in that window would be 6, with the same result, so nothing changes there. Once onCreate emits 0, later subscriptions behave normally. The subject is never completed in onDetach for the same reason: the instance may come back, and a completed subject would break every later binding.

The default binding keeps its meaning and its value of 6. The Kotlin home screen that composes with bindToLifecycle() still infers the same generic type and still ends with the view. The rest of the class stays as it is: the loading forwarding, isRemoved, the reflection in onDetach, the request cancellation and the player release. The only change inside onDestroy and onDetach is the leading emission. I update the header comment and both inline comments that spoke of 1 and 6 as the only markers, because those comments would otherwise be false.

A test should drive a fragment through a full cycle and record the subject's emissions in order: 0, 1, 2, 3, 4, 5, 6, 7, 8. It should check that a stream bound to pause ends on onPause and not on onStop, and that a stream bound to start survives a pause but ends on the next start. For the replay cases, it should check that bindToLifecycle() subscribed during onDestroy and during onDetach terminates immediately, and that a stream bound to destroy subscribed after onDetach also terminates. A last case should confirm that a view-bound stream subscribed after the view is recreated from the back stack stays alive until the next onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors BaseActivity. It registers an event-bus observer in onCreate and
- * emits lifecycle marker 1 when its view is created and 6 when it is destroyed. When hosted by a
- * BaseActivity, it forwards loading indicators to the host. On destroy it cancels requests tagged
+ * emits a lifecycle marker from each lifecycle callback: 0 create, 1 view created, 2 start,
+ * 3 resume, 4 pause, 5 stop, 6 destroy view, 7 destroy and 8 detach. Streams composed with
+ * bindToLifecycle end when their marker is emitted. When hosted by a BaseActivity, it forwards
+ * loading indicators to the host. On destroy it cancels requests tagged
  * with its context and activity and releases the shared player unless one existed at creation.
  * Several callbacks also report to SensorsData.
  */
@@ -30,6 +32,51 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Emitted at the end of onCreate, once the event-bus observer is registered.
+     */
+    public static final int EVENT_CREATE = 0;
+
+    /**
+     * Emitted at the start of onViewCreated, before super.
+     */
+    public static final int EVENT_VIEW_CREATED = 1;
+
+    /**
+     * Emitted in onStart, after super.
+     */
+    public static final int EVENT_START = 2;
+
+    /**
+     * Emitted in onResume, after super.
+     */
+    public static final int EVENT_RESUME = 3;
+
+    /**
+     * Emitted in onPause, before super.
+     */
+    public static final int EVENT_PAUSE = 4;
+
+    /**
+     * Emitted in onStop, before super.
+     */
+    public static final int EVENT_STOP = 5;
+
+    /**
+     * Emitted in onDestroyView, before super. The default for bindToLifecycle().
+     */
+    public static final int EVENT_DESTROY_VIEW = 6;
+
+    /**
+     * Emitted at the start of onDestroy, before requests are cancelled and the player released.
+     */
+    public static final int EVENT_DESTROY = 7;
+
+    /**
+     * Emitted at the start of onDetach, before super.
+     */
+    public static final int EVENT_DETACH = 8;
+
+    /**
      * Captured in onCreate; it is null before that and whenever the host is not yet attached.
      */
     private Activity activity;
@@ -47,6 +94,7 @@
         mCache = FileCache.get(getActivity());
         backToPlay = AssistPlayer.get().hasPrePlayer();
         getLifecycle().addObserver(createEvent());
+        lifecycleSubject.onNext(EVENT_CREATE);
     }
 
     protected LifecycleObserver createEvent() {
@@ -60,9 +108,9 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Emitted before super, so streams bound to 1 see it before any subclass work in the super
-        // chain.
-        lifecycleSubject.onNext(1);
+        // Emitted before super, so streams bound to EVENT_VIEW_CREATED see it before any subclass
+        // work in the super chain.
+        lifecycleSubject.onNext(EVENT_VIEW_CREATED);
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -89,28 +137,44 @@
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Defaults to 6, the marker onDestroyView emits. View-bound streams therefore end with the
-        // view rather than the fragment.
-        return bindToLifecycle(6);
+        // Defaults to EVENT_DESTROY_VIEW, the marker onDestroyView emits. View-bound streams
+        // therefore end with the view rather than the fragment, and also end at once when they are
+        // subscribed after the view is already gone.
+        return bindToLifecycle(EVENT_DESTROY_VIEW);
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle(final int event) {
         return new LifecycleTransformer<>(lifecycleSubject.filter(new Predicate<Integer>() {
             @Override
             public boolean test(Integer integer) throws Exception {
-                return integer == event;
+                return matchesLifecycleEvent(event, integer);
             }
         }));
     }
 
+    /**
+     * Whether an emitted marker ends a stream bound to event. Repeating markers (start, resume,
+     * pause, stop) match only themselves. Teardown markers (destroy view, destroy, detach) also
+     * match every later teardown marker, so a stream subscribed after its marker has passed still
+     * ends when the subject replays a later one.
+     */
+    private static boolean matchesLifecycleEvent(int event, int emitted) {
+        if (emitted == event) {
+            return true;
+        }
+        return event >= EVENT_DESTROY_VIEW && emitted > event;
+    }
+
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(6);
+        lifecycleSubject.onNext(EVENT_DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Emitted first, so destroy-bound streams end before requests and the player are released.
+        lifecycleSubject.onNext(EVENT_DESTROY);
         // Both context and activity are passed because requests may have been tagged with either;
         // each call is guarded against null.
         if (getContext() != null) {
@@ -131,6 +195,8 @@
 
     @Override
     public void onDetach() {
+        // The subject is not completed here, since the same instance may be attached again.
+        lifecycleSubject.onNext(EVENT_DETACH);
         super.onDetach();
         try {
             // After detaching, clears Fragment's private mChildFragmentManager field through
@@ -163,10 +229,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(EVENT_START);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(EVENT_RESUME);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(EVENT_STOP);
+        super.onStop();
     }
 
     @Override
